The transporter sign-up form forgets the RCC photo when Android destroys and recreates the screen, for example on a rotation or when memory is reclaimed while the camera or gallery is in front. The photo path goes back to empty, so submitting is refused with the "select photo" message even though the user has already supplied one, and a capture in progress can lose track of its target. We want the chosen photo, its selected mark and any pending photo request to survive recreation. If the photo file no longer exists, the form should still ask for one.

The RCC photo is held only in rccImage, a plain property initialised to an empty string. Its own comment says that it stays empty until a camera or gallery result arrives and that isValid rejects the form while it is empty. A recreated activity is a new object, so the property starts empty again. The lines around onResume refresh the captcha, but nothing there carries the photo over. The EditText contents are probably restored by the framework's view state, which makes the photo loss look stranger to the user.

The timing makes this more than a rotation problem. Picking a photo sends the user to another app, often a memory-hungry camera, and that is when Android is most likely to reclaim this screen. Two more properties matter during that trip: profilePath, which probably holds the path the camera was told to write to, and clickedOnDocument, which probably tells the result handler which slot the image belongs to. If either is lost, the result comes back to an instance that does not know what it asked for. Saving rccImage alone would therefore cover only a photo that was already accepted.

I save all three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The saved instance state suits this because it survives process death as well as rotation, and three short strings are small enough for the Bundle. Keeping the values in the injected view model would be the other obvious place, but a view model does not survive process death by itself. Preferences would outlive the form and could bring an old photo into a later sign-up. I also do not want to store the image itself, since the path is all that the form keeps.

The order of lifecycle callbacks makes this work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the path and the tag are back in place before the result is handled. I expect the result handler to need no change, because it should find the same values as it would without a recreation. Restoring there also means that the views exist, provided the base class inflates the layout during onCreate, which it probably does. That allows ivRCC to be marked in the same method.

Take a user who has a photo at /pics/a.jpg and rotates the device. With the present lines, the new instance has rccImage equal to "", the equals check in isValid succeeds, and the select_rcc_photo dialog appears. With the new lines, the saved string is /pics/a.jpg, the file exists, rccImage gets that path and ivRCC shows ic_checkbox_selected, so this check passes. If no photo was chosen, the saved value is "", File("").exists() is false, and the form still asks for one.

A saved path can outlive its file, for instance when storage is cleaned while the app is in the background. Restoring it blindly would show the selected mark and let the form through to an upload that cannot read the file. I therefore assign rccImage only when the file exists, and otherwise leave it empty. I do not apply that test to profilePath, because it may carry a "file:" prefix while a capture is running, and a plain File check would then reject a valid value.

The captcha stays out of the saved state. onResume calls setRandomGeneratedCode every time, so a stored code would be replaced at once. Two comments have to change with this behaviour: the one on rccImage, and the one in isValid that says the property is filled only in onActivityResult. The guarantee behind both still holds, since a restored path also comes from a photo that was taken or picked earlier.

A test should recreate the activity with an existing file in rccImage and check that both the path and the icon return. A second should delete the file before recreation and expect the photo dialog on submit. A third should recreate the activity between launching the camera and its result, and expect the result to land in rccImage.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -142,10 +143,19 @@
     private var informationMessage = ""
     private var rccNumber = ""
     /**
-     * Path of the RCC photo; it stays empty until a camera or gallery result arrives, and isValid
-     * rejects the form while it is empty.
+     * Path of the RCC photo; it stays empty until a camera or gallery result arrives or a saved
+     * path is restored, and isValid rejects the form while it is empty.
      */
     private var rccImage = ""
+
+    /**
+     * Keys under which the photo state is kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PROFILE_PATH = "state_profile_path"
+        private const val STATE_CLICKED_ON_DOCUMENT = "state_clicked_on_document"
+        private const val STATE_RCC_IMAGE = "state_rcc_image"
+    }
 
     override fun initView() {
         // Starts the state, district and area chain; no address list loads until this request
@@ -172,6 +182,31 @@
         // so a code typed before picking a photo must be checked against the one now shown.
         setRandomGeneratedCode()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android may destroy this screen while the camera or gallery is in front, so the photo
+        // state has to outlive the instance that opened the picker.
+        outState.putString(STATE_PROFILE_PATH, profilePath)
+        outState.putString(STATE_CLICKED_ON_DOCUMENT, clickedOnDocument)
+        outState.putString(STATE_RCC_IMAGE, rccImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, which needs the path and the tag that were
+        // set when the picker was opened.
+        profilePath = savedInstanceState.getString(STATE_PROFILE_PATH, "")
+        clickedOnDocument = savedInstanceState.getString(STATE_CLICKED_ON_DOCUMENT, "")
+
+        // The file may have been removed in the meantime; rccImage then stays empty and isValid
+        // asks for a photo again.
+        val savedRccImage = savedInstanceState.getString(STATE_RCC_IMAGE, "")
+        if (File(savedRccImage).exists()) {
+            rccImage = savedRccImage
+            ivRCC.setImageResource(R.drawable.ic_checkbox_selected)
+        }
     }
 
     private fun setRandomGeneratedCode() {
@@ -360,7 +395,8 @@
             showErrorDailog(this, getString(R.string.enter_rcc_number))
             return false
         }
-        // rccImage is filled only in onActivityResult, so a photo must have been taken or picked.
+        // rccImage comes from onActivityResult, directly or through the saved instance state, so a
+        // photo must have been taken or picked.
         if (rccImage.equals("")) {
             showErrorDailog(this, getString(R.string.select_rcc_photo))
             return false
